List rows built with `ListItem` and `ListItemBasic` react only to taps. A row that needs a secondary action, such as copying its value on a long press, has no way to ask for one. Holding the row and letting go just counts as a tap.

Let callers optionally supply a long-press action, with a label for accessibility services. The action should also work on a row with no tap action, where a tap then does nothing. Rows that supply no long-press action must behave exactly as they do today, and existing calls should not need changing.

The row in `ListItemBasic` gets its input handling from a single modifier, `clickable(enabled = onClick != null) { onClick?.invoke() }`. That covers one gesture. `ListItem` forwards `onClick` to `ListItemBasic` and offers nothing else, so neither entry point has a way to express a long press.

A caller might try to attach a long-press modifier through the `modifier` parameter, but that is a poor workaround. The caller's modifier comes first in the chain, so it sits outside the row's own `clickable`. Compose delivers the main pointer pass to inner modifiers first, and an enabled `clickable` consumes the press. An outer gesture detector that waits for an unconsumed press would therefore probably never start. The long press has to be handled where the tap is handled.

Foundation already has the right tool in `combinedClickable`, which recognises taps and long presses in one detector and publishes both as semantics actions. The version without an explicit indication uses the ambient one, just as the present `clickable` call does, so a row with a long-press action should pick up its border in the same way. A separate `pointerInput` next to `clickable` would make me arbitrate between two detectors by hand, and the long press would have no accessibility action unless I added one.

I do not switch every row to `combinedClickable`. When `onLongClick` is null, the helper `rowClickable` keeps the existing `clickable` call with the same `enabled` condition, so current rows keep the modifier they have today. The other branch is reached only when a caller asks for it. Some Foundation versions mark `combinedClickable` as experimental, so the helper carries an `OptIn` for `ExperimentalFoundationApi`. Keeping the annotation on a private function means neither composable has to carry it.

The `enabled` rule needs some care. Today a null `onClick` disables the row's input. If I carried that condition over to the long-press branch, a row with only a long-press action would ignore it. In that branch the row is therefore always enabled, and the tap lambda is `onClick?.invoke()`, which does nothing when `onClick` is null. The cost is that such a row still exposes a click action to accessibility services even though a tap has no effect. I accept that, because `combinedClickable` requires an `onClick`, and I state the behaviour in the helper's KDoc. A caller that wants a fully inert row passes null for both actions.

Take a row with a non-null `onClick` that the user holds past the long-press timeout and then releases. Under the present lines, `clickable` has no long-press timeout, so the release calls `onClick`. With a non-null `onLongClick`, the same gesture calls `onLongClick` once the timeout passes, and the release does not call `onClick`. A short tap on that row still calls `onClick`. If `onLongClick` is left out, holding and releasing still ends in `onClick`, as it does now.

Now take `onClick = null` with `onLongClick` set. Today the nearest equivalent is a row with `onClick = null`, which evaluates to `clickable(enabled = false)` and ignores every press. With the new parameter, holding the row runs the action and tapping it has no effect. With both values null, the helper takes the first branch and evaluates to `clickable(enabled = false)` again.

`onLongClick` and `onLongClickLabel` both default to null and go at the end of each parameter list. Placing them next to `onClick` would read better, but it would shift the later arguments of any positional call. `ListItemBasic` is also called from the change-phone code, and the option list item uses both functions, so I prefer the order that leaves positional and named calls alone. A call that passes the last slot as a trailing lambda would have to name it. This code passes its slots by name, so that is probably not an issue, but the build will confirm it. The label matters only together with a long-press action and is ignored without one.

The position in the modifier chain stays the same: the helper comes after `fillMaxWidth` and before `padding`, so the padded area accepts long presses as well as taps. The comment above the control says that clicking is enabled only when `onClick` is non-null. That would no longer be the whole rule, so it has to describe both actions. The KDoc on both composables should mention the new action too.

A Compose UI test should pin down four cases on `ListItemBasic`: tap only, long press only, both, and neither. For the row with both actions, it should check that a long press calls `onLongClick` once and never calls `onClick`. For the tap-only row, it should check that no long-click semantics action is present. One more case through `ListItem` should check that the action and its label are forwarded, because a missed argument there would compile silently thanks to the defaults.

@@ -8,7 +8,9 @@
  */
 package com.galrotro.android.design.compose.component.control.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,6 +34,9 @@
      * Builds a three-slot row in the order leading, 8dp gap, body, 8dp gap, trailing. A missing
      * side slot drops its gap as well, so no stray spacing shows at either edge. Padding defaults
      * to 12dp on every side.
+     *
+     * onLongClick adds an optional long-press action for the whole row, and onLongClickLabel
+     * describes that action to accessibility services.
      */
     @Composable
     internal fun ListItem(
@@ -42,11 +47,15 @@
         content: (@Composable RowScope.() -> Unit)?,
         leading: (@Composable () -> Unit)?,
         trailing: (@Composable () -> Unit)?,
+        onLongClick: (() -> Unit)? = null,
+        onLongClickLabel: String? = null,
     ) {
         ListItemBasic(
             modifier = modifier,
             padding = padding,
             onClick = onClick,
+            onLongClick = onLongClick,
+            onLongClickLabel = onLongClickLabel,
             configuration = configuration,
             content = {
                 if (leading != null) {
@@ -83,9 +92,34 @@
     }
 
     /**
+     * Makes the row react to taps and, when onLongClick is given, to long presses. Without
+     * onLongClick this is a plain clickable that is enabled only when onClick is non-null. With
+     * onLongClick the row is always enabled, and a tap does nothing if onClick is null.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.rowClickable(
+        onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)?,
+        onLongClickLabel: String?,
+    ): Modifier {
+        return if (onLongClick == null) {
+            clickable(enabled = onClick != null) { onClick?.invoke() }
+        } else {
+            combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = { onClick?.invoke() },
+            )
+        }
+    }
+
+    /**
      * Wraps a full-width row in DesignSystemControl using the list-item shape. Only the
      * focused state draws a border, 2dp in backgroundPrimaryAlt. Every other state is
      * borderless with the backgroundPrimary fill.
+     *
+     * onLongClick adds an optional long-press action, which works even when onClick is null.
+     * onLongClickLabel describes it to accessibility services and is ignored without onLongClick.
      */
     @Composable
     internal fun ListItemBasic(
@@ -94,12 +128,14 @@
         onClick: (() -> Unit)?,
         configuration: DesignSystemControlConfiguration,
         content: (@Composable RowScope.() -> Unit)?,
+        onLongClick: (() -> Unit)? = null,
+        onLongClickLabel: String? = null,
     ) {
         // Read once and passed to the indication, so the border outline matches the item's shape.
         val shape = DesignSystemTheme.shapes.listItem
-        // Inside the control, the caller's modifier comes first, then fillMaxWidth, clickable and
-        // padding. Because padding follows clickable, the padded area also takes clicks. Clicking
-        // is enabled only when onClick is non-null.
+        // Inside the control, the caller's modifier comes first, then fillMaxWidth, rowClickable
+        // and padding. Because padding follows rowClickable, the padded area also takes clicks and
+        // long presses. The row is enabled only when onClick or onLongClick is non-null.
         DesignSystemControl(
             configuration = configuration,
             indication = rememberDesignSystemBorderIndication(
@@ -129,7 +165,11 @@
                 Row(
                     modifier = modifier
                         .fillMaxWidth()
-                        .clickable(enabled = onClick != null) { onClick?.invoke() }
+                        .rowClickable(
+                            onClick = onClick,
+                            onLongClick = onLongClick,
+                            onLongClickLabel = onLongClickLabel,
+                        )
                         .padding(padding),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
